When the server accepts a sender registration, it sends an OTP and this screen opens the verification step. If the user leaves that step and taps Register again, the same number and name are posted a second time. The server then probably refuses a number it already holds, so the user can never get back to verification. Also, the number handed to verification is whatever the field holds when the reply arrives, which may not be the number that was registered. A repeat tap for an accepted registration should go straight back to verification for that number, and this should survive screen recreation.

Today a tap on Register that passes the three checks always builds a fresh request with the mobile number and the encoded name and posts it to `ApiUrls.NETLINK_SENDER_REGISTRATION`. When the reply has status "1", `onResult` shows the message and starts NetlinkVerifyOTP under request code 1111. `onActivityResult` only acts on RESULT_OK. It sets RESULT_OK and finishes, and any other outcome leaves the screen open with the form as filled. The file's own header promises exactly that.

Nothing records that the server has already accepted the registration. So once the user backs out of the OTP screen, or verification fails there, the only control left is Register, and it sends the registration again. A registration service will most likely answer a repeat for a number it already holds with some status other than "1". That goes down the warning branch and never opens verification. The user can neither register nor verify without leaving the money-transfer flow altogether.

A second, smaller fault sits in the same place. The extra handed to NetlinkVerifyOTP is read from `mobileInput` at the moment the reply arrives. The comment there says so openly. NetlinkVerifyOTP sends that number along with the code. If the user changes the field while the request is in flight, the OTP screen gets a number the server never registered.

I want the screen to remember two things. The first is what it submitted. The second is what the server accepted, filled in from the submitted values when status "1" comes back. Then, when a tap on Register passes validation and the trimmed number and name equal the accepted pair, the screen reopens NetlinkVerifyOTP for that number and sends no request. Any difference in either value means the user is asking for something new, so the request goes out as before. The server decides, as it does today.

I considered simply reopening the OTP screen whenever the number matches, ignoring the name. But if the user corrects a misspelt name, they presumably want the server to see it. Keeping the name in the comparison keeps that path available. I also considered re-arming the form with a text watcher that clears the remembered state on every keystroke. A plain equality check at tap time gives the same answer with far less machinery, and it treats editing the number back and forth as harmless.

The accepted values come from the submitted pair rather than from the fields. That is what fixes the in-flight edit problem. Both the first opening and any reopening go through one private helper that takes the number as an argument, so the two paths cannot drift apart. The old comment about passing "the number as it is now in the field" becomes false, so it is replaced with one explaining why the accepted number is used. As a fallback, if no submitted number was recorded, the helper is given the field's current value, which is what happens today. That should not occur, because the submitted pair is always set just before `apiCall.send()`. It costs one line and keeps the old behaviour as the floor.

The comparison uses the trimmed text of both fields. The name was already trimmed before encoding, and I keep that encoding call on the same trimmed string, so the request body for the name is unchanged. The mobile number still goes through `InputUtils.putText`, which presumably writes the field text the same way it does today. I leave it alone rather than guess at its trimming. The checks before the request, their order and their messages do not change. Neither do the status "1" message and the warning for other statuses.

State has to outlive recreation. NetlinkVerifyOTP is a separate activity, and while it is on top, this one can be destroyed and rebuilt, on rotation or under memory pressure. If the remembered pair lived only in fields, coming back would lose it and bring back the original dead end. So I save both pairs in `onSaveInstanceState` and restore them in `onCreate` when a saved bundle is present. The text inputs have ids, so Android restores their contents itself. The restore sits after the "MobileNumber" prefill and does not touch the fields.

`onActivityResult` keeps its RESULT_OK branch as is, including the result intent naming NetlinkMobileVerification without extras. For any other result I add only a comment. The accepted registration is deliberately kept, so the next tap reopens verification. Clearing it there would bring back the exact problem.

Two examples. Suppose the user enters 9876543210 and "Test Sender". With the present lines, the first tap posts, the reply has status "1", and verification opens with 9876543210. Pressing back returns RESULT_CANCELED. A second tap posts the same pair again, the probable reply is a non-"1" status, and a warning shows, with no way back to verification. With the new lines, the first tap behaves identically. The second tap finds 9876543210 and "Test Sender" equal to the accepted pair and opens NetlinkVerifyOTP with "9876543210" straight away, without a network call.

Now suppose the user submits 9876543210 and, before the reply lands, changes the field to 9876543211. Today verification receives 9876543211. With the change it receives 9876543210, the number the server registered. A later tap with 9876543211 in the field no longer matches, so it posts a fresh registration for that number.

A case to note is that changing only the name reposts. If the server refuses the number as already registered, the user can restore the previous name to get back to verification. That is a limit of relying on the server's answer, not something this screen can settle alone. Callers see no difference in how they start the screen or in the RESULT_OK they get back. The visible change is that a repeat tap after acceptance reopens verification instead of posting.

Tests should pin four things. A matching second tap starts NetlinkVerifyOTP with the accepted number and makes no API call. A changed number or name makes the call. The extra equals the submitted number even if the field changed meanwhile. The remembered pair survives a save and restore of instance state.

@@ -3,7 +3,8 @@
  * status of "1" opens NetlinkVerifyOTP for the same number. The OTP screen reports back under
  * request code 1111, and only a RESULT_OK there makes this screen return RESULT_OK and close. A
  * failed registration, or an OTP step that fails or is left, keeps this screen open with the form
- * as filled.
+ * as filled. Once the server has accepted a number and name, tapping Register again with the same
+ * values reopens the OTP step for that number instead of registering the sender a second time.
  */
 package com.fennotro.money_transfer.dmt.netlink;
 
@@ -39,6 +40,15 @@
     public TextInputEditText mobileInput, nameInput;
     public Button registerButton;
 
+    private static final String STATE_PENDING_MOBILE = "pendingMobile";
+    private static final String STATE_PENDING_NAME = "pendingName";
+    private static final String STATE_REGISTERED_MOBILE = "registeredMobile";
+    private static final String STATE_REGISTERED_NAME = "registeredName";
+
+    // The values of the last registration request sent, and of the last one the server accepted.
+    private String pendingMobile, pendingName;
+    private String registeredMobile, registeredName;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +69,23 @@
             mobileInput.setText(intent.getStringExtra("MobileNumber"));
         }
 
+        // The OTP screen may outlive this one, so an accepted registration is kept across
+        // recreation; the fields restore their own text.
+        if (savedInstanceState != null) {
+            pendingMobile = savedInstanceState.getString(STATE_PENDING_MOBILE);
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+            registeredMobile = savedInstanceState.getString(STATE_REGISTERED_MOBILE);
+            registeredName = savedInstanceState.getString(STATE_REGISTERED_NAME);
+        }
+
         ViewUtils.applyClickEffect(registerButton);
     }
 
     /**
      * Checks run in order: empty mobile number, a length other than 10 (so 9 or 11 digits fail),
      * then empty name, and the first failure stops the request; cancel is true only when all three
-     * pass.
+     * pass. If the number and name equal those the server last accepted, the OTP step is reopened
+     * and no request is sent.
      */
     public void onRegisterClick(View view) {
         Boolean cancel = false;
@@ -93,9 +113,22 @@
         }
 
         if (cancel) {
+            String mobile = mobileInput.getText().toString().trim();
+            String name = nameInput.getText().toString().trim();
+
+            // The server already accepted this number and name and sent its OTP, so registering
+            // again would only be refused; the verification step is opened again instead.
+            if (isRegistered(mobile, name)) {
+                openVerifyOTP(registeredMobile);
+                return;
+            }
+
+            pendingMobile = mobile;
+            pendingName = name;
+
             HashMap<String, String> user = new HashMap<>();
             InputUtils.putText(mobileInput, user, "mobile_number");
-            user.put("name", AppUtils.encode(nameInput.getText().toString().trim()));
+            user.put("name", AppUtils.encode(name));
 
             ApiCall apiCall = new ApiCall(this, this, ApiUrls.NETLINK_SENDER_REGISTRATION, user, this, Boolean.TRUE);
             apiCall.send();
@@ -118,13 +151,13 @@
                     Integer messageType = ResultCodes.SUCCESS;
                     AppUtils.showMessage(this, message);
 
-                    // The OTP sent to the number is checked on the next screen; its RESULT_OK
-                    // comes back under 1111.
-                    Intent intent = new Intent(NetlinkSenderRegistration.this, NetlinkVerifyOTP.class);
-                    // Passes the number as it is now in the field, and NetlinkVerifyOTP sends it
-                    // along with the code.
-                    intent.putExtra("MobileNumber", mobileInput.getText().toString().trim());
-                    startActivityForResult(intent, 1111);
+                    // The accepted values are those that were sent, not what the fields hold now.
+                    registeredMobile = pendingMobile != null
+                            ? pendingMobile : mobileInput.getText().toString().trim();
+                    registeredName = pendingName != null
+                            ? pendingName : nameInput.getText().toString().trim();
+
+                    openVerifyOTP(registeredMobile);
                 } else {
                     Integer messageType = ResultCodes.WARNING;
                     AppUtils.showMessage(this, message);
@@ -144,6 +177,8 @@
             setResult(RESULT_OK, new Intent(NetlinkSenderRegistration.this, NetlinkMobileVerification.class));
             finish();
         }
+        // Any other result keeps the accepted registration, so the next tap on Register reopens
+        // verification for it.
     }
 
     /**
@@ -154,4 +189,31 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MOBILE, pendingMobile);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+        outState.putString(STATE_REGISTERED_MOBILE, registeredMobile);
+        outState.putString(STATE_REGISTERED_NAME, registeredName);
+    }
+
+    /**
+     * True when the server has accepted a registration for exactly this number and name.
+     */
+    private boolean isRegistered(String mobile, String name) {
+        return registeredMobile != null && registeredMobile.equals(mobile)
+                && registeredName != null && registeredName.equals(name);
+    }
+
+    /**
+     * The OTP sent to the number is checked on the next screen; its RESULT_OK comes back under
+     * 1111. NetlinkVerifyOTP sends this number along with the code, so it is the registered one.
+     */
+    private void openVerifyOTP(String mobileNumber) {
+        Intent intent = new Intent(NetlinkSenderRegistration.this, NetlinkVerifyOTP.class);
+        intent.putExtra("MobileNumber", mobileNumber);
+        startActivityForResult(intent, 1111);
+    }
 }
